An order that holds tickets in different currencies gets a misleading total. The order fields add the net prices as plain numbers and label the sum with the first ticket's currency, while the payment note gives the same tickets converted to RUB, so the two cannot be reconciled. Let the screen optionally choose one currency for the order. Cost, CurrencyNetto and the total in the payment note should then all be stated in that currency, using the app's existing conversion. When no currency is chosen, every value must stay exactly as it is today.

The order's total is stated in two places, and they follow different rules. getCost sums netPrice over the tickets and turns the result into text, with no regard to what currency each price is in. getTourCurrency then takes the currency of tickets[0] and lets it stand for the whole list. The note in aciklama does something else: it runs the loaded tickets through UtilsTicketCurrencyConverter with "RUB" and prints that total with a fixed RUB suffix.

For a list in one currency the first rule is harmless. It breaks down as soon as the list is mixed. With one ticket at 30.0 in EUR and another at 45.5 in USD, the present lines give a cost of "75.5" and a currency of EUR, an amount that nobody owes in any currency. The note for the same tickets carries a proper RUB total, so someone comparing the order with the payment sees two figures with no way to get from one to the other.

Always converting would be the blunt answer, but I don't want that. The order fields probably reach a server or a report that already relies on the present values, and a single-currency order in EUR is correctly described today. So the conversion has to be something the screen asks for. The presenter is already configured through small setters such as setTicketAmount, so I follow that shape with setOrderCurrency and a private nullable field, where null means the present behaviour.

I considered an extra parameter on prepareAdditionalData instead. It would cover the cost and its currency, but not the note, which is built later, during completePayment. The activity prepares the order data and the QR fragment completes the payment, so a parameter would have to be passed twice and could differ between the two calls. Keeping the choice in the presenter gives both places one source, provided both screens work with the same presenter instance, which is probably so but should be checked.

With "RUB" chosen, the two tickets above yield whatever the converter returns for them as the cost, and RUB as the currency. The note already shows that conversion for RUB, so on the same tickets the figures now agree. For the note alone, key K, counter 42 and a converted total of 5000 give "K42 (5000 RUB)" both before and after when nothing is chosen. If EUR is chosen and the converted total is 60, the note reads "K42 (60 EUR)". The local noteCurrency feeds both the conversion and the suffix, so the number and its label can't drift apart.

There are two limits I want written down next to the setter. The choice affects only how the total is stated: it does not alter ticketAmount or the amount on a payment row. It is also read at the moment each text is built, so changing it between preparing the order and completing the payment would bring the mismatch back. The header comment describes the expected call order, and the new optional step belongs there as well.

The converter's output deserves a look before anyone turns this on. Today's cost is the plain text of a numeric sum, whereas the converted cost is the text of whatever calculateTotalTicketAmount returns, and that may be rounded or formatted differently. It also has to know the chosen currency code; the note so far only ever asks it for RUB. I pass the code through as given and don't validate it, because the set of supported currencies is the converter's business.

A test should first pin the default: with no choice made, 30.0 and 45.5 still give "75.5", the currency is still the first ticket's, and the note still ends in RUB. With a currency chosen, it should check that the cost equals the converter's total for the same list, that CurrencyNetto is the chosen code even when the first ticket uses another, and that the note carries the same total and code. Passing null after a choice should restore all three defaults.

@@ -6,7 +6,8 @@
  * hands the tickets to TicketHelper, whose callbacks read repository data and send requests. The
  * expected call order is setOtel, then getAllTickets, then getCustomerKey, then
  * prepareAdditionalData, and finally completePayment, because each step reads state that the
- * earlier ones set.
+ * earlier ones set. setOrderCurrency is optional; when it is used, it belongs before
+ * prepareAdditionalData, so that the order fields and the payment note state the same total.
  */
 package com.torvenix.sejourmobile.ui.presenter
 
@@ -99,6 +100,19 @@
     private var ticketAmount: Double? = null
 
     /**
+     * Chooses the one currency in which the order total is stated, both in the order fields and in
+     * the payment note. Null restores the default: a plain sum labelled with the first ticket's
+     * currency in the order fields, and a RUB total in the note. Neither ticketAmount nor the
+     * amounts of the payment rows are converted. The value is read each time a total is built, so
+     * it should not change between prepareAdditionalData and completePayment.
+     */
+    fun setOrderCurrency(currency: String?) {
+        this.orderCurrency = currency
+    }
+
+    private var orderCurrency: String? = null
+
+    /**
      * The request is sent empty. The response callback runs on the main thread and returns at once
      * if the view is already detached.
      */
@@ -179,10 +193,12 @@
                             this.CCRefNo = paymentId.toString()
                             this.turSira = 1
                             // The note holds the order key, the counter and the total of all
-                            // loaded tickets converted to RUB. For example, key K, counter 42 and
-                            // a total of 5000 give "K42 (5000 RUB)", with the total written
-                            // however the converter formats it.
-                            this.aciklama = getMobileParams(false).tinkoff_OrderKey + (sayac?.sayac ?: "") + " (" + ticketList?.let { UtilsTicketCurrencyConverter.calculateTotalTicketAmount(it, "RUB") } + " RUB)"
+                            // loaded tickets converted to the order currency, or to RUB if none
+                            // was chosen. For example, key K, counter 42 and a total of 5000 give
+                            // "K42 (5000 RUB)", with the total written however the converter
+                            // formats it.
+                            val noteCurrency = orderCurrency ?: "RUB"
+                            this.aciklama = getMobileParams(false).tinkoff_OrderKey + (sayac?.sayac ?: "") + " (" + ticketList?.let { UtilsTicketCurrencyConverter.calculateTotalTicketAmount(it, noteCurrency) } + " $noteCurrency)"
                         }
                     }
                     list.add(tinkoffPayment)
@@ -340,14 +356,20 @@
     }
 
     /**
-     * Adds up the net prices, so 30.0 and 45.5 give "75.5".
-     */
-    private fun getCost(tickets: List<mdlTicket>) = tickets.sumOf { it.netPrice }.toString()
-
-    /**
-     * Only the first ticket's currency is used for the whole list.
-     */
-    private fun getTourCurrency(tickets: List<mdlTicket>) = tickets[0].currency
+     * Without a chosen order currency the net prices are added up as they are, so 30.0 and 45.5
+     * give "75.5" even if their currencies differ. With one, the tickets are converted to it and
+     * the total is written however the converter formats it.
+     */
+    private fun getCost(tickets: List<mdlTicket>): String {
+        val currency = orderCurrency ?: return tickets.sumOf { it.netPrice }.toString()
+        return UtilsTicketCurrencyConverter.calculateTotalTicketAmount(tickets, currency).toString()
+    }
+
+    /**
+     * The currency that getCost is stated in: the chosen order currency, or else the first
+     * ticket's currency for the whole list.
+     */
+    private fun getTourCurrency(tickets: List<mdlTicket>) = orderCurrency ?: tickets[0].currency
 
     private fun getToursDate(tickets: List<mdlTicket>): StringBuilder {
         val sb = StringBuilder()
